The plan details screen reads its planId only once, when it is first created. If the activity is brought back with a new intent for another plan, which happens when the existing instance is reused rather than recreated, the screen keeps showing the first plan. A reply for the old plan that arrives late could also overwrite the new one.

When a new plan is requested, the screen should switch to it. It should not leave the previous plan's picture and text showing while the new one loads, and it should never end up showing a plan other than the one last asked for.

Today `onCreate` reads `planId` from `getIntent()`, sets the layout and title, and calls `resetResourcesConfiguration`. That method passes `planId` to `api.loadPlanDetail`. The callback casts the result to `PlanDetailsDTO` and `showPlanDetails` writes it into the field and the views. Nothing else ever reads the intent again. The activity does not override `onNewIntent`, and the default implementation does nothing with the new intent.

The list adapter starts this screen with `intent.setClass(context, PlanHealthDetailsActivity.class)`. Whether that launch reuses an existing instance depends on the launch mode and intent flags, which probably live in the manifest or the adapter. If reuse happens, the new intent goes to `onNewIntent`, and the new `planId` is silently ignored.

A concrete case: the screen is open for planId "12" and then gets a new intent with planId "34". Under the present lines `planId` stays "12". No request is made, and the user keeps looking at plan 12 after choosing plan 34.

A second, smaller problem follows once the screen can reload. The callback always writes whatever it receives into the views, so two requests in flight can finish in either order. Suppose the request for "12" is still pending when "34" is requested. If the "12" reply lands last, the screen shows plan 12 while `planId` says "34".

For the first problem, I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads agree with what is shown, then reads the new `planId`. If it equals the current one and details are already loaded, it returns, because a reload would only flicker. Otherwise it stores the new id, clears the views and calls `resetResourcesConfiguration` again. Clearing goes into a small private helper. It sets `planDetails` back to null, empties the image with `setImageDrawable(null)`, and sets the name, synopsis and content texts to null. That way the old plan is not shown under the new request. `tv_price` is never written anywhere, so there is nothing of the old plan to clear there.

For the race, `resetResourcesConfiguration` captures the id into a final local `requestedPlanId` and sends that. At the start of `onSuccess` the callback compares it with the activity's current `planId` using `TextUtils.equals`, which also handles null correctly, and drops the reply if they differ. I reach the field through `PlanHealthDetailsActivity.this.planId`, the same qualified style `showPlanDetails` already uses for `planDetails`. This avoids any clash with members of the callback base class.

I prefer comparing ids over counting requests with a sequence number. The id is what decides whether a reply is still wanted, and it needs no extra state. Cancelling the earlier call would be cleaner in principle, but nothing in this file shows that `loadPlanDetail` returns anything cancellable, so I do not rely on it.

With the new lines, take the same case again. The intent for "34" sets `planId` to "34", clears the four views and requests "34". The late reply for "12" carries `requestedPlanId` "12", the comparison fails, and it returns without touching the views. The "34" reply then passes and fills the screen. A new intent for "12" while plan 12 is already loaded hits the early return and makes no request. A missing extra still behaves as the `onCreate` comment says: `planId` is null and null is sent, and a null-to-null comparison counts as current. The first load from `onCreate` is unchanged, because `requestedPlanId` equals `planId` when the reply comes back. The header comment gets one sentence describing the reuse path.

Imports for `android.content.Intent` and `android.text.TextUtils` are needed, and both are platform classes. A test should start the activity with one planId and deliver a second intent with another. It should assert that a second request goes out with the new id and that the views are emptied in between. Completing the first request after the second must leave the second plan's name on screen. A test that redelivers the same id after the load should see no new request.

@@ -3,11 +3,15 @@
  * the intent, sets the layout and title, and then asks api.loadPlanDetail for that plan. On
  * success the callback keeps the returned DTO in planDetails and fills the image and the name,
  * brief and full description views. api is used right away in resetResourcesConfiguration, so it
- * must already be set when that method runs.
+ * must already be set when that method runs. When the activity is reused with a new intent,
+ * onNewIntent switches to the new planId, clears the views and loads again; a reply for a plan
+ * that is no longer the current one is dropped.
  */
 package com.obribex.mass.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +59,39 @@
         resetResourcesConfiguration();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the plan on screen, so later reads see the new one.
+        setIntent(intent);
+        String newPlanId = intent.getStringExtra("planId");
+        if (TextUtils.equals(newPlanId, planId) && planDetails != null) {
+            // The same plan is already shown; there is nothing to reload.
+            return;
+        }
+        planId = newPlanId;
+        clearPlanDetails();
+        resetResourcesConfiguration();
+    }
+
+    private void clearPlanDetails() {
+        planDetails = null;
+        ivPlan.setImageDrawable(null);
+        tv_name.setText(null);
+        tv_synopsis.setText(null);
+        tv_content.setText(null);
+    }
+
     private void resetResourcesConfiguration() {
-        api.loadPlanDetail(planId, new ServiceCallbackWithToast(context) {
+        // Remember which plan this request is for; planId may change before the reply arrives.
+        final String requestedPlanId = planId;
+        api.loadPlanDetail(requestedPlanId, new ServiceCallbackWithToast(context) {
             @Override
             public void onSuccess(Object object) {
+                if (!TextUtils.equals(requestedPlanId, PlanHealthDetailsActivity.this.planId)) {
+                    // A newer intent switched the screen to another plan; drop this stale reply.
+                    return;
+                }
                 // This local shadows the field of the same name; the field itself is only assigned
                 // inside showPlanDetails.
                 PlanDetailsDTO planDetails = (PlanDetailsDTO) object;
